In the collection list, nothing tells a reader which items they have already opened. After reading an article and coming back, its row looks exactly as it did before, so in a long list of similar titles it is easy to lose one's place or open the same item twice.

Please make rows whose item has been opened from this list look visibly fainter in title and summary, starting from the tap itself. The mark should follow the item through scrolling, and taps made in editing mode should not count. It only needs to last as long as the list's adapter.

The row tap is wired on every bind by giving itemView a fresh InfoItemClickListener, and nothing on the adapter's side records that the tap happened. The name and summary texts are then filled from the News object alone. So a row for an item read a minute ago and a row for one never touched go through the same lines and come out the same. The need is for a small piece of memory in the adapter and for the bind to show it.

The adapter is the right owner of that memory. It already builds the tap listener and fills the row, so it sits on both sides of the question. Keeping the mark on the row view would fail straight away: rows are recycled with their ItemViewHolder, so a fainter title would travel to whichever item lands in that view next. The mark has to belong to the item and be applied again on each bind, in both directions, so that a reused row returns to full strength when its new item has not been opened.

The next question is how to recognise an item. Holding the News objects themselves is the obvious choice, but it depends either on object identity or on an equality I have not checked in News. If the activity reloads its items, which it probably does at times, the objects may be new while the content is the same, and identity would forget everything. I prefer a text key made of the title and the collect time, both of which the row already reads. Two different entries sharing both values are very unlikely. If an item is removed and collected again later, its time probably changes and it counts as unopened, which seems fair.

For the tap I want InfoItemClickListener to stay exactly as it is, since it decides where each item leads: the special page, the web page or the news detail. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called from a small wrapper. The wrapper, OpenedItemClickListener, records the item and then passes the same view on to the delegate. The alternative is to put the recording inside InfoItemClickListener, but that would spread the bookkeeping over another class and make it reach back into the adapter's private set.

Editing mode is the case that is easy to get wrong. InfoItemClickListener itself branches on the activity's editing flag, and a tap in that mode probably just toggles the selection. Counting it as an opening would dim rows the user only ticked. The wrapper therefore reads the same flag at the moment of the tap, before it calls the delegate, and records nothing when it is set. The checkbox keeps its own CheckBoxClickListener, so a tap there never passes through the wrapper. Rows dimmed earlier remain dimmed while editing, which helps when clearing out things already read.

As for the look, I use opacity on nameView and codeView: 0.5 for an opened item and 1 for any other. Setting a fixed text colour would mean choosing values that have to agree with the layout and would need the old colour remembered for each holder. Opacity leaves the colours alone and is simple to undo. The date and the badges keep their strength, as they are not what the reader scans to find their place. View.setAlpha needs API level 11, so the project's minimum level still has to be checked against that, as does whether the layout gives either text an opacity of its own, which the value 1 would override.

The wrapper also applies the look at once through showOpened, rather than waiting for the next bind. When the user returns from the detail screen the list may not be rebound at all, and then the row would still look unread. Calling notifyDataSetChanged would do it too, but it rebinds every visible row for the sake of one. Because listeners are recreated on each bind, the holder and the News that a wrapper carries belong together for as long as that wrapper is attached, so the direct update reaches the right row.

Take an item with the title Exam dates, an empty subtitle and a collect time of 1000. At present, tapping it runs InfoItemClickListener, and any later bind sets the name to Exam dates again with no trace of the tap. With the new lines the tap stores the key formed from Exam dates, a line break and 1000, and sets the opacity of both texts to 0.5. If that view is recycled for an item with the title Results and a collect time of 2000, the lookup misses and both texts go to 1. Scrolling back finds the stored key and gives 0.5 again.

The same item tapped while editing is true stores nothing: the set is left as it was, the opacity is not touched and the delegate still receives the tap. If the title is null, the key simply begins with the word null, since string concatenation accepts it, so building the key cannot throw. The set only grows by one short string for each distinct item opened and goes away with the adapter, so I see no reason to trim it. It also means the marks do not outlive the adapter, which is all that is asked.

A test should bind a row, tap it outside editing and check that both texts are at 0.5 and that the usual listener still ran. It should then rebind the same view to another item and expect 1, and bind a fresh News with the same title and collect time and expect 0.5. A last case should tap with editing on and expect the row to stay at 1. The summary comment at the top of the class should mention the new behaviour, as it describes what a bind takes into account.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's shared items list to the collection list view, one news item per row,
  * reading the activity's editing flag on every bind to show or hide the row checkboxes. Row views
- * are recycled with an ItemViewHolder kept as the view's tag.
+ * are recycled with an ItemViewHolder kept as the view's tag. Items opened from the list are
+ * remembered for the lifetime of the adapter, and their rows are shown with fainter text.
  */
 package com.example.examda.module.consult.activity;
 
@@ -14,8 +15,17 @@
 import com.example.examda.entitys.News;
 import com.example.examda.util.TextDateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InfoListAdapter extends BaseAdapter {
+    // Opacity of the name and summary texts, depending on whether the item has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+
     final C21_InformationCollectionActivity activity;
+    // Keys, as built by openedKey, of the items opened from this list.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public InfoListAdapter(C21_InformationCollectionActivity c21_InformationCollectionActivity) {
         this.activity = c21_InformationCollectionActivity;
@@ -58,7 +68,7 @@
         }
         // Listeners are recreated on each bind because a recycled row may now show a different
         // item.
-        viewHolder.itemView.setOnClickListener(new InfoItemClickListener(this, viewHolder, news));
+        viewHolder.itemView.setOnClickListener(new OpenedItemClickListener(viewHolder, news));
         View dateView = viewHolder.countView;
         // visibility holds View.VISIBLE (0) or View.GONE (8): countView shows for special or topic
         // items, timeView for index-top items, and statusView for hot items.
@@ -83,6 +93,7 @@
         }
         tagView.setVisibility(visibility);
         viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, viewHolder, news));
+        showOpened(viewHolder, news);
         // A null or empty subtitle falls back to the title.
         if (news.getSubTitle() == null || news.getSubTitle().equals("")) {
             viewHolder.nameView.setText(news.getTitle());
@@ -93,4 +104,39 @@
         viewHolder.dateView.setText(TextDateUtil.formatMonthDayFromTime(news.getCollectTime()));
         return convertView;
     }
+
+    // Built from the content rather than the object, so that a reloaded item is still recognised.
+    private static String openedKey(News news) {
+        return news.getTitle() + "\n" + news.getCollectTime();
+    }
+
+    // Sets the opacity in both cases because a recycled row may still carry the other one.
+    private void showOpened(ItemViewHolder viewHolder, News news) {
+        float alpha = this.openedKeys.contains(openedKey(news)) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.codeView.setAlpha(alpha);
+    }
+
+    /** Remembers the tapped item as opened, then hands the tap on to InfoItemClickListener. */
+    private class OpenedItemClickListener implements View.OnClickListener {
+        private final ItemViewHolder viewHolder;
+        private final News news;
+        private final View.OnClickListener delegate;
+
+        OpenedItemClickListener(ItemViewHolder viewHolder, News news) {
+            this.viewHolder = viewHolder;
+            this.news = news;
+            this.delegate = new InfoItemClickListener(InfoListAdapter.this, viewHolder, news);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap made while editing does not count as opening the item.
+            if (!InfoListAdapter.this.activity.editing) {
+                InfoListAdapter.this.openedKeys.add(openedKey(this.news));
+                showOpened(this.viewHolder, this.news);
+            }
+            this.delegate.onClick(v);
+        }
+    }
 }
